The help-page tests only check swipes that are fast and land on a page that exists. Nothing covers a swipe to the right on the first page, a swipe to the left on the last page, or a short, slow drag that should leave the current page alone. They also only look at one or two indicator dots at a time. A fault at either end of the guide, or an over-eager flip, would slip through. The tests should cover these cases and check that exactly one dot, the current page's, is disabled.

The help test drives the guide through a private `swipe` helper. It sends down, move and up 20 ms apart, so a 300-to-50 swipe covers 250 pixels in 40 ms. As its comment says, that is far over SNAP_VELOCITY and flips one page per call. `helpFollowsSwipesAndClosesOnStart` swipes left twice, then right once. After each swipe it checks one or two children of the `llayout` indicator and the visibility of `skipBtn`. Every swipe in the test is fast and points at a page that exists.

That leaves two gaps. The helper cannot make anything but a fast swipe, so there is no way to say that a small, slow drag should not change the page. Nothing touches either end of the guide. A rightward swipe on the first page and a leftward swipe on the last have no page to go to. A layout that forgot to clamp its page index there would go out of range or leave the indicator wrong. The test would never notice.

The checks are also partial. After the first swipe the test looks at dots 1 and 0. After the second it looks only at dot 2. Under the present lines, a stale dot left disabled elsewhere would pass. Checking every dot costs little: the dot for the shown page is disabled and every other dot is enabled. The existing asserts already agree with this, since dot 0 is expected enabled once page 1 shows. A small `assertPageShown(indicator, page)` helper can loop over `indicator.getChildCount()` and compare `isEnabled()` with `i != page`, naming the dot in the message. I add it next to the old asserts and leave each of them in place, so nothing is loosened.

For the slow drag, the existing `swipe(view, fromX, toX)` keeps its signature and its comment stays true. It becomes a call to a new overload that takes the gap between events as `stepMillis`, and its body moves there with `start + stepMillis` and `start + 2 * stepMillis` in place of the fixed 20 and 40. Writing a second copy of the three dispatch lines for slow drags would repeat the helper for no gain. A parameter keeps one place that builds the events.

Here is what the two kinds of call give. `swipe(pages, 300, 50)` still produces events at 0, 20 and 40 ms, so nothing changes for the existing steps. `swipe(pages, 300, 240, 500)` produces a 60-pixel drag with events 500 ms apart. At most that is 60 pixels in a second. More likely the velocity tracker reads it as the finger having stopped, since samples that far apart probably fall outside its window. Either way the speed is far below SNAP_VELOCITY. The page then depends on how far the drag went. Sixty pixels is well under half a page on any screen Robolectric lays this out on, so the guide should stay on page 0. That is what the new first step of the existing test asserts, before the fast swipes start.

The ends get a test of their own, `helpStaysPutAtEitherEnd`. It builds the guide the same way, with `comeFrom` set to `NFCTagView`. First it swipes right on page 0 and expects page 0 to stay. Then it swipes left once per remaining page, up to `indicator.getChildCount() - 1`, checking each page as it arrives. Last it swipes left once more and expects the last page to stay. I take the last index from the indicator instead of writing 2. The indicator has one dot per page, so the test keeps working if a page is added. I still assert there are at least three dots, since the existing test reads index 2.

I leave the skip button out of the edge test. The existing test says it is hidden on the third page, but whether that page is the last is not something the edge test needs to assume. The existing test already pins the hidden and shown states around page 2. The start button likewise stays covered by the existing test alone.

There is one edge to watch in the first-page case. The move event probably scrolls the layout to a negative offset before the up event. The fast rightward speed then has no earlier page to flip to, so the layout probably falls back to its nearest-page rule. From a negative offset of about half the drag, that should land on page 0. If the layout instead tried to go to page -1, the indicator loop would find no disabled dot, or the wrong one, and fail with the dot's number in the message. That is the failure this test is meant to catch.

The file's header comment lists what the tests cover. It now has to mention slow drags and swipes past the first or last page, or it would undersell the file. No other test touches the helper, the trace screen or the introduce screen, so those stay as they are, along with the imports. `LinearLayout`, `View`, `MotionEvent` and `SystemClock` are already imported, and `assertEquals` with a message is plain JUnit.

A reader should come away with several behaviours pinned. A fast swipe flips exactly one page. A slow, short drag flips none. The guide neither leaves the first page going right nor the last page going left. At every point the indicator disables exactly the current page's dot and no other.

@@ -1,7 +1,8 @@
 /*
  * Checks the other screens under Robolectric: the product introduction for each known name and for
  * an unknown one, the trace screen's fields and its scrolling of lines too wide to fit, and the
- * help pages' response to swipes and to the start button.
+ * help pages' response to swipes, to slow drags, to swipes past the first or last page and to
+ * the start button.
  */
 package com.jalvoto.mibetor.others;
 
@@ -79,10 +80,29 @@
 	 * each call flips one page.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, toX, 20);
+	}
+
+	/**
+	 * Like the swipe above, but with down, move and up stepMillis apart, so a long step gives a
+	 * drag too slow to flip a page by its speed alone.
+	 */
+	private static void swipe(View view, float fromX, float toX, long stepMillis) {
 		long start = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis, MotionEvent.ACTION_MOVE,
+				(fromX + toX) / 2, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 2 * stepMillis, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Checks that the indicator disables the dot of the given page and leaves every other dot
+	 * enabled.
+	 */
+	private static void assertPageShown(LinearLayout indicator, int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, indicator.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -92,6 +112,10 @@
 		View pages = help.findViewById(R.id.ScrollLayout);
 		LinearLayout indicator = (LinearLayout) help.findViewById(R.id.llayout);
 		View skip = help.findViewById(R.id.skipBtn);
+		// A short drag with events 500 ms apart is too slow to flip and too short to pass half a
+		// page, so the first page stays.
+		swipe(pages, 300, 240, 500);
+		assertPageShown(indicator, 0);
 		// A leftward swipe moves to the next page, and the indicator disables the dot of the page
 		// now shown.
 		swipe(pages, 300, 50);
@@ -104,9 +128,30 @@
 		swipe(pages, 50, 300);
 		assertFalse(indicator.getChildAt(1).isEnabled());
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertPageShown(indicator, 1);
 		// Start closes the guide and marks the return for the main screen.
 		help.findViewById(R.id.startBtn).performClick();
 		assertTrue(help.isFinishing());
 		assertTrue(NFCTagView.fromHelp);
 	}
+
+	@Test
+	public void helpStaysPutAtEitherEnd() {
+		HelpView help = Robolectric.buildActivity(HelpView.class, new Intent().putExtra("comeFrom", "NFCTagView"))
+				.setup().get();
+		View pages = help.findViewById(R.id.ScrollLayout);
+		LinearLayout indicator = (LinearLayout) help.findViewById(R.id.llayout);
+		int last = indicator.getChildCount() - 1;
+		assertTrue(last >= 2);
+		// A rightward swipe on the first page has no page to go to.
+		swipe(pages, 50, 300);
+		assertPageShown(indicator, 0);
+		for (int page = 1; page <= last; page++) {
+			swipe(pages, 300, 50);
+			assertPageShown(indicator, page);
+		}
+		// A leftward swipe on the last page keeps it.
+		swipe(pages, 300, 50);
+		assertPageShown(indicator, last);
+	}
 }
